The search checks for the area list and the all-staff list only prove that a query narrows the rows. A search that permanently drops the rows it hides would still pass. Also cover emptying the search: every row should come back, in its original order.

Both checks stop as soon as the filter has done its narrowing. In the area list, the query "long bien" takes the count from two to one and the remaining name is asserted. In the all-staff list, "Cuong" takes four rows to one, with the same kind of assertion. Nothing then empties the field, so the way back to the full list is never exercised.

That way back is where an accent-insensitive filter can easily go wrong. If the screen filters the rows it currently shows instead of the rows it loaded, the first query looks perfect and the data behind it is already lost. With two zones, "long bien" leaves one. An empty query on such a screen still gives one, and the present lines pass because they never ask. With the new lines the wait for two is never met, so the test fails. On a correct screen the empty query gives two zones again, headquarters first and the warehouse second.

For the area list I assert both zone names by position and then search "tru so", which has to find headquarters, a row the first query had hidden. I empty the field between the two queries on purpose: going straight from one single-row result to another would let a wait on the count succeed before the list has changed. For staff I read the names from top to bottom before searching and compare them with the names afterwards. This pins order and content without spelling out each member, and it keeps working if the fixture's names change. A bare count of four would miss a duplicated or reordered row.

I stay with setQuery and its false argument, so the empty text takes the same route as the existing queries, probably the text-change listener. The expected order in the area list rests on headquarters being listed first, which I take to be the backend's order. The existing narrowing assertions stay as they are.

@@ -106,6 +106,16 @@
         // The accent-free query "long bien" narrows the two zones to "Kho Long Biên".
         waitUntil { list.adapter?.itemCount == 1 }
         assertEquals("Kho Long Biên", row(list, 0).find<TextView>(R.id.txtName).text)
+
+        // Emptying the query lifts the filter, so both zones are listed again in their first order.
+        view.find<SearchView>(R.id.searchView).setQuery("", false)
+        waitUntil { list.adapter?.itemCount == 2 }
+        assertEquals("Trụ sở chính", row(list, 0).find<TextView>(R.id.txtName).text)
+        assertEquals("Kho Long Biên", row(list, 1).find<TextView>(R.id.txtName).text)
+        // A later search still finds the zone that the first one had hidden.
+        view.find<SearchView>(R.id.searchView).setQuery("tru so", false)
+        waitUntil { list.adapter?.itemCount == 1 }
+        assertEquals("Trụ sở chính", row(list, 0).find<TextView>(R.id.txtName).text)
     }
 
     @Test
@@ -235,9 +245,17 @@
         // After the addition, the zone has four members, and the accent-free "Cuong" finds "Lê Văn
         // Cường".
         waitUntil { staff.adapter!!.itemCount == 4 }
+        // Reads the names from top to bottom, to compare the full list before and after the search.
+        fun names() = (0 until staff.adapter!!.itemCount).map { row(staff, it).find<TextView>(R.id.txtName).text.toString() }
+        val everyone = names()
         all.find<SearchView>(R.id.searchView).setQuery("Cuong", false)
         waitUntil { staff.adapter!!.itemCount == 1 }
         assertEquals("Lê Văn Cường", row(staff, 0).find<TextView>(R.id.txtName).text)
+
+        // Emptying the query lists all four members again, in the order they had before it.
+        all.find<SearchView>(R.id.searchView).setQuery("", false)
+        waitUntil { staff.adapter!!.itemCount == 4 }
+        assertEquals(everyone, names())
     }
 
     @Test
